Expanding or collapsing an installment in the payment schedule redraws every row. Each visible row then gets a new nested breakdown list and a new layout manager, only so that one row's arrow and breakdown can change. The tap also reads its position without checking it. A tap on a row that has no adapter position at that moment, for example during a pending full refresh, would look up an invalid index. A tap should update only the tapped row, and only its arrow and breakdown visibility. A tap that arrives while the row has no position should be ignored.

Today the click listener on content_layout looks up the installment at getAdapterPosition(), flips its expanded flag, and then calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so every visible row goes through the full onBindViewHolder. A full bind sets the name, formats the date with a fresh SimpleDateFormat pair, and builds the amount text. It resolves the arrow drawable for the row's state by name with getIdentifier, and it sets setHasFixedSize and a brand-new LinearLayoutManager on the nested list. Finally it creates a new PaymentScheduleSubcontentAdapter and attaches it. All of that happens for every visible row on every tap, although only one installment's flag changed and only its arrow and the visibility of linear_subcycle depend on it.

The cause is that the adapter has only one way to bind: everything or nothing. The expanded state is already kept in the right place, on the Installment object, so nothing is lost by rebinding. That placement means a narrower refresh is safe. The flag on the model is the single source of truth, and any bind, full or partial, can read it.

I want two bind paths. The full path stays what it is now in substance: text, icon visibility, the nested adapter built from the current installment, and the expansion state. The partial path only sets the arrow image and the visibility of linear_subcycle from isExpanded(). RecyclerView already offers the hook for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_EXPANSION, and send it from the click handler. In the three-argument bind, an empty payload list or any payload other than the marker falls back to the full two-argument bind. A list made up only of markers goes to the partial path. Several taps can land before the next layout, and RecyclerView probably merges their payloads into one list. The partial path reads the current flag rather than counting markers, so two quick taps that end back at collapsed still draw a collapsed row.

The arrow and visibility code moves into one private method, bindExpansion, which both paths call. The full path keeps its own logic in one place instead of copying it. The icon's VISIBLE or GONE choice, which depends on installBreakup, stays in the full path only. That flag is fixed for the adapter's life, so a partial bind has no reason to touch it. The comments about which drawable goes with which state and why visibility is set on every bind move with the code into the method's doc comment, since they still hold there.

The nested RecyclerView's setHasFixedSize(true) and its vertical LinearLayoutManager move into the ViewHolder constructor. They do not depend on the row's data. Setting a new layout manager on every bind only throws away the old one and relayouts the nested list for nothing. Each holder owns its nested list for its whole life, so setting them once there is enough. The constructor can use the outer context field because ViewHolder is an inner class. I keep the orientation comment next to the call, because the literal 1 still needs explaining.

I considered keeping notifyDataSetChanged and making the full bind cheaper by reusing the nested adapter. That would still rebind every visible row's text for a change that touches one row. Reusing the adapter would also need an update method on PaymentScheduleSubcontentAdapter, which lives elsewhere and whose interface I should not assume. A plain notifyItemChanged(position) without a payload is better than today, but it still runs the full bind for the tapped row, nested adapter included. With the default item animator it also probably crossfades between two holders. A payload lets RecyclerView reuse the same holder and skip that. The payload route is the one that gives exactly the scope the change needs.

On the click side, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens after a notifyDataSetChanged from the activity and before the next layout, or while the row is being removed. Today that value goes straight into paymentSchedulecontentList.get(), and an ArrayList throws for an index of -1. This matters more once I start sending position-specific notifications, so I read the position once into a local. When it is NO_POSITION the tap is ignored, and the same value is used for both the lookup and notifyItemChanged. The existing behaviour of doing nothing when installBreakup is "N" in any case stays as it is. That branch is still checked first.

A concrete case: a schedule of twelve installments with eight rows on screen, and the user taps the third row, currently collapsed. Today the flag becomes true and all eight visible rows run the full bind. That means eight new PaymentScheduleSubcontentAdapter instances, eight new nested layout managers, eight date parses and eight getIdentifier lookups. With the new code the flag becomes true and one partial bind runs for position 2. It makes one getIdentifier lookup for icon_down_arrow and sets linear_subcycle to VISIBLE. The nested adapter that the last full bind attached to that holder is already built from that installment's breakdown, so it simply becomes visible. Tapping the same row again runs one partial bind that sets icon_up_arrow and GONE.

Another case: the activity replaces the data and calls notifyDataSetChanged, and before the next layout the user taps a row. Today getAdapterPosition() gives -1 and the get(-1) call throws. With the new code the tap is dropped, and the full rebind that follows shows whatever state the new data carries.

There is one visible difference beyond speed. A full dataset change skips item animations, while a single item change lets the default animator run. When a row grows or shrinks, the rows below it will probably slide into place instead of jumping. That fits an expandable list. If the activity sets a custom or null item animator, the change still works, just without that motion.

The comment above the click handler said it redraws all rows. That becomes false, so I rewrite it to say that only the tapped row's arrow and nested list are redrawn. I also extend the listener's comment to cover ignoring NO_POSITION. The file header said a tap redraws every row and that bind picks the arrow from the flag. I rewrite that sentence to describe the partial bind for taps and the full bind for everything else. The comment on the nested adapter now says it is rebuilt on each full bind, and that expansion-only binds keep it.

Nothing a caller relies on changes. The constructor keeps its signature and still stores all five arguments, and the activity's construction of the adapter still compiles and behaves the same. formatDate, getImage and getItemCount are untouched. The only new import is java.util.List, for the payloads parameter. The marker is a private static final Object, so no string value can collide with a payload from elsewhere, and nothing outside the adapter can send it.

A test should pin down that a tap on an expandable row flips the flag on exactly that Installment. It should show that the notification covers only that position and carries the marker, and that the other rows are not rebound. It should check that a bind with only the marker leaves the name, date, amount and nested adapter instance unchanged while switching the arrow and linear_subcycle visibility. A bind with no payloads must still set everything, including a fresh nested adapter. With installBreakup "n" a tap must change no flag and send no notification, and a tap when the holder reports NO_POSITION must do nothing and not throw. A recycled holder moved from an expanded row to a collapsed one must show the up arrow and a hidden nested list after its full bind.

@@ -3,9 +3,10 @@
  * an amount and an arrow icon. When a row is expanded, it also shows a nested list of that
  * installment's breakdown lines through PaymentScheduleSubcontentAdapter. The expanded flag lives
  * on each Installment object, not in the adapter, so it survives rebinding and recycling. A tap
- * flips that flag and redraws every row, and bind picks the arrow and the nested list's visibility
- * from it. When the breakdown flag passed in equals "N" in any case, taps do nothing and the arrow
- * is hidden.
+ * flips that flag and refreshes only the tapped row through a partial bind, which redraws the arrow
+ * and the nested list's visibility from the flag and leaves the row's text and nested adapter as
+ * they are; a full bind sets everything. When the breakdown flag passed in equals "N" in any case,
+ * taps do nothing and the arrow is hidden.
  */
 package com.galretec.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentScheduleContentAdapter extends RecyclerView.Adapter<PaymentScheduleContentAdapter.ViewHolder> {
 
@@ -40,6 +42,12 @@
      * null.
      */
     String installBreakup;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's expanded flag has flipped. A bind that
+     * carries only this payload redraws the arrow and the nested list's visibility and nothing else.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public PaymentScheduleContentAdapter(ArrayList<GetAdInstalls.ResDatas.Installment> paymentSchedulecontentList, Context context,
                                          AutoDebitActivity activity, LinearLayoutManager linearLayoutManager, String instalBreakup){
@@ -68,25 +76,13 @@
         holder.date.setText(formatDate("yyyy-MM-dd", "dd MMM yyyy", ""+paymentSchedulecontentList.get(position).getStrEmiDate()));
         holder.amount.setText("\u20B9 "+paymentSchedulecontentList.get(position).getStrInstallAmount());
 
-        boolean expandable = paymentSchedulecontentList.get(position).isExpanded();
-
-        // Expanded rows get the icon_down_arrow drawable and collapsed rows get icon_up_arrow;
-        // getImage finds both by name.
-        if (expandable){
-            holder.expanded_icon.setImageResource(getImage("icon_down_arrow"));
-        } else {
-            holder.expanded_icon.setImageResource(getImage("icon_up_arrow"));
-        }
-
         if (installBreakup.equalsIgnoreCase("N")) {
             holder.expanded_icon.setVisibility(View.GONE);
         } else {
             holder.expanded_icon.setVisibility(View.VISIBLE);
         }
 
-        // Visibility is set on every bind because holders are reused across rows whose flags
-        // differ.
-        holder.linear_subcycle.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        bindExpansion(holder, paymentSchedulecontentList.get(position));
 
         ArrayList<GetAdInstalls.ResDatas.Installment.InstallListArray> subcontentList = new ArrayList<>();
         subcontentList.clear();
@@ -101,14 +97,44 @@
         }
 
 
-        holder.payment_schedule_subcycle.setHasFixedSize(true);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        holder.payment_schedule_subcycle.setLayoutManager(new LinearLayoutManager(context,1,false));
-        // A new nested adapter is made on each bind, so the nested list is rebuilt from the
-        // current installment every time.
+        // A new nested adapter is made on each full bind, so the nested list is rebuilt from the
+        // current installment every time; expansion-only binds skip this and keep it.
         holder.subcontentAdapter = new PaymentScheduleSubcontentAdapter(subcontent, context);
         holder.payment_schedule_subcycle.setAdapter(holder.subcontentAdapter);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final PaymentScheduleContentAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only expansion payloads leaves the text and the nested adapter
+        // alone; anything else, including a bind with no payload, takes the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExpansion(holder, paymentSchedulecontentList.get(position));
+    }
+
+    /**
+     * Sets the arrow and the nested list's visibility from the installment's expanded flag.
+     * Expanded rows get the icon_down_arrow drawable and collapsed rows get icon_up_arrow;
+     * getImage finds both by name. Visibility is set on every call because holders are reused
+     * across rows whose flags differ.
+     */
+    private void bindExpansion(PaymentScheduleContentAdapter.ViewHolder holder, GetAdInstalls.ResDatas.Installment installment) {
+        boolean expandable = installment.isExpanded();
+        if (expandable){
+            holder.expanded_icon.setImageResource(getImage("icon_down_arrow"));
+        } else {
+            holder.expanded_icon.setImageResource(getImage("icon_up_arrow"));
+        }
+        holder.linear_subcycle.setVisibility(expandable ? View.VISIBLE : View.GONE);
     }
 
     public int getImage(String imageName) {
@@ -141,6 +167,10 @@
             expanded_icon = (ImageView)view.findViewById(R.id.expanded_icon);
 
             payment_schedule_subcycle = (RecyclerView)view.findViewById(R.id.payment_schedule_subcycle);
+            payment_schedule_subcycle.setHasFixedSize(true);
+            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. Set once per holder so
+            // that full binds only swap the nested adapter.
+            payment_schedule_subcycle.setLayoutManager(new LinearLayoutManager(context,1,false));
 
             linear_subcycle = (LinearLayout)view.findViewById(R.id.linear_subcycle);
             content_layout = (LinearLayout)view.findViewById(R.id.content_layout);
@@ -148,15 +178,20 @@
             content_layout.setOnClickListener(new View.OnClickListener() {
                 // Set once per holder. getAdapterPosition reads the position at tap time, so the
                 // tapped row's current installment is toggled rather than the one bound when the
-                // holder was made.
+                // holder was made. A tap while the row has no adapter position, such as during a
+                // pending full refresh or a removal, reports NO_POSITION and is ignored.
                 @Override
                 public void onClick(View v) {
                     if (installBreakup.equalsIgnoreCase("N")) { } else {
-                        GetAdInstalls.ResDatas.Installment expandable = paymentSchedulecontentList.get(getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GetAdInstalls.ResDatas.Installment expandable = paymentSchedulecontentList.get(position);
                         expandable.setExpanded(!expandable.isExpanded());
-                        // Redraws all rows, not just the tapped one, so its arrow and nested list
-                        // pick up the flipped flag.
-                        notifyDataSetChanged();
+                        // Redraws only the tapped row, and only its arrow and nested list, so the
+                        // other rows keep their bound text and nested adapters.
+                        notifyItemChanged(position, PAYLOAD_EXPANSION);
                     }
                 }
             });
